When the tab host's view is destroyed and rebuilt while the fragment instance itself is kept (for example when it is detached and later shown again), the tab the user had open is forgotten. Someone looking at "My Order" or "My Profile" comes back to the first tab, "My Cart" or "Shops", with the first underline drawn. The tab choice is also not kept when the fragment's state is saved and restored. The open tab should survive both, with the matching underline and child fragment. A reopened order list should still show the current order data.

Right now `selectedTabId` holds the view id of the header whose child fragment is in the frame. A header tap updates it through `showTabFragment`. But `onViewCreated` always starts from scratch. It looks up `ResourceIds.CustomTabFragmentTabV1`, underlines that header, overwrites `selectedTabId` with its id and replaces the frame with `tabFragments.get(0)`. The field outlives the view, because `onDestroyView` only clears the view cache. Still, whatever it held is thrown away the next time a view is built. In mode 11 that means a user who switched to "My Order" gets "My Cart" again after any view recreation, with the "My Cart" underline.

The host builds one `CustomTabFragment` in mode 11 and another in mode 9. It probably switches between them in a way that tears down the inactive one's view, so this is not a rare path. Each switch back resets the tab.

The fix should rest on what is already there. The field already has the right meaning and lives long enough. The problem is that `onViewCreated` ignores it. The first view is easy to tell apart because the field is still 0. A recreated view sees the id of the previously chosen header. So `onViewCreated` picks the header from the field: the second header when `selectedTabId` equals `R.id.CustomTabFragmentTabV2`, otherwise the first. It then underlines that header, records its id, and shows the fragment that belongs to it.

I cannot route that through `showTabFragment`. Its first check returns early when the requested id equals `selectedTabId`, which is exactly the case on recreation. Resetting the field to 0 just to get past that check would be fragile. Instead I split off the part of `showTabFragment` that maps a header id to its fragment. That gives a small method that returns `tabFragments.get(0)` for the first header. For the second header it returns `tabFragments.get(1)`, after refreshing that fragment's arguments in mode 11. `showTabFragment` keeps its early return and its `replaceTabFragment(..., true)` call. `onViewCreated` keeps its `replaceTabFragment(..., false)` call. Both now get the fragment from the shared method.

The refresh is currently duplicated. `addItemTabs` and `showTabFragment` each read `getLocalDatabase().getCustomer()` and fill the same three keys into a new Bundle. With the fragment lookup now shared, I also move that mapping into one method that returns the Bundle. `addItemTabs` calls it for the initial list arguments, and the lookup method calls it on every reopen. The behaviour stays as it is. A non-null array still needs at least four entries. Entry 2 still gets the "09" prefix. A null array still gives an empty Bundle. The comment describing those rules moves with the code.

For saved state, I store the tab as an index, 0 or 1, under a fixed key in `onSaveInstanceState`, and read it back in `onCreate`. I use an index rather than the raw view id because an index does not depend on the generated id values. In `onCreate`, index 1 maps back to `R.id.CustomTabFragmentTabV2`, and anything else leaves the field at 0. This path probably only matters where the host saves and re-applies this fragment's state. The framework cannot recreate this class by itself, because its only constructor takes the listener. For a kept instance the field already survives on its own.

Example in mode 11. The user taps "My Order", so `selectedTabId` becomes the V2 id and the order list is in the frame. Then the view is destroyed and rebuilt. `onCreateView` clears and rebuilds `tabFragments` as a new form and list pair. Today `onViewCreated` underlines "My Cart", sets `selectedTabId` to the V1 id and shows the new form. After the change, it underlines "My Order", keeps the V2 id and shows the new list, whose arguments are refreshed with the current customer row. Tapping "My Order" then does nothing. Tapping "My Cart" moves the underline and swaps in the form, as before.

First creation in mode 9: `selectedTabId` is 0, so the first header is chosen. "Shops" is underlined and `tabFragments.get(0)`, the contact list, is shown, exactly as now. Mode 9 never touches the order data, because the refresh stays behind the `tabMode == 11` check.

One edge case is `setTabMode` being called between two views. The kept index then applies to the new mode's pair. Both modes always build exactly two fragments, so index 1 is valid either way. Another edge case is the refresh on a freshly built list. In that case `setArguments` runs on a fragment that is not attached yet, which is allowed. The data simply gets read twice.

`updateUnderline` needs no change. It already takes whichever header it is given, and it hides the other one through the view cache. That cache has just been cleared in `onDestroyView`, so it resolves against the new view.

Several comments become false or incomplete and need fixing. The field comment says `onViewCreated` sets the field to the first header. The `onViewCreated` comments speak only of the first header. The comment about rebuilding the arguments "as in addItemTabs" no longer fits once both places share one method.

A test should pin down three things. It should select the second header, move the fragment down to CREATED and back to RESUMED, and check that the child manager's fragment in `CustomTabFragmentFlData` is `tabFragments.get(1)`. It should check that the V2 underline is VISIBLE and the V1 underline is INVISIBLE. And it should check that a fresh instance still opens on the first tab. A state round trip should map index 1 back to the second header.

@@ -43,7 +43,10 @@
     // Also handed to the order fragments built in addItemTabs, so their events reach the same
     // listener as the back button.
     private final OnItemEventListener onFragmentItemClick;
-    // View id of the header whose fragment is shown; onViewCreated sets it to the first header.
+    // Saved-state key for the selected tab, stored as index 0 or 1 rather than as a view id.
+    private static final String STATE_SELECTED_TAB = "CustomTabFragment.selectedTab";
+    // View id of the header whose fragment is shown, or 0 before the first view is created. It
+    // outlives the view, so onViewCreated reopens the same header when the view is recreated.
     private int selectedTabId;
     private HashMap viewCache;
     // 11 shows the cart and order tabs; any other mode shows the shop and profile tabs
@@ -116,17 +119,7 @@
         }
         orderFormFragment.setArguments(bundle);
         OrderListFragment orderListFragment = new OrderListFragment(this.onFragmentItemClick);
-        AppHelper appHelper = this.fileController;
-        // A non-null result needs at least four entries, since indexes 0, 2 and 3 are read. Entry
-        // 2 is prefixed with "09", so "15" becomes "0915". On null, the list gets an empty Bundle.
-        String[] orderInfo = appHelper.getLocalDatabase().getCustomer();
-        Bundle listBundle = new Bundle();
-        if (orderInfo != null) {
-            listBundle.putString(getResources().getString(R.string.intentExtraItemType), orderInfo[0]);
-            listBundle.putString(getResources().getString(R.string.intentExtraID), "09" + orderInfo[2]);
-            listBundle.putString(getResources().getString(R.string.intentExtraTagsByItem), orderInfo[3]);
-        }
-        orderListFragment.setArguments(listBundle);
+        orderListFragment.setArguments(buildOrderListArguments());
         this.tabFragments.add(orderFormFragment);
         this.tabFragments.add(orderListFragment);
     }
@@ -167,29 +160,38 @@
             return;
         }
         this.selectedTabId = tabId;
-        Fragment fragment;
-        if (tabId == R.id.CustomTabFragmentTabV1) {
-            fragment = this.tabFragments.get(0);
-        } else {
-            // The order list is refreshed with the current order data each time it is shown
-            if (this.tabMode == 11) {
-                AppHelper appHelper = this.fileController;
-                String[] orderInfo = appHelper.getLocalDatabase().getCustomer();
-                Bundle bundle = new Bundle();
-                if (orderInfo != null) {
-                    bundle.putString(getResources().getString(R.string.intentExtraItemType), orderInfo[0]);
-                    bundle.putString(getResources().getString(R.string.intentExtraID), "09" + orderInfo[2]);
-                    bundle.putString(getResources().getString(R.string.intentExtraTagsByItem), orderInfo[3]);
-                }
-                // Same mapping as in addItemTabs, rebuilt so the list gets the data current when
-                // the tab is opened rather than at view creation.
-                this.tabFragments.get(1).setArguments(bundle);
-            }
-            fragment = this.tabFragments.get(1);
-        }
         // Passing true removes the frame's current fragment in the same transaction, before the
         // replacement.
-        replaceTabFragment(fragment, true);
+        replaceTabFragment(getTabFragment(tabId), true);
+    }
+
+    // Returns the fragment for the header with this view id: index 0 for the first header and
+    // index 1 for any other. In mode 11 the order list is refreshed with the current order data
+    // each time it is returned, so it gets the data current when the tab is opened rather than
+    // at view creation.
+    private final Fragment getTabFragment(int tabId) {
+        if (tabId == R.id.CustomTabFragmentTabV1) {
+            return this.tabFragments.get(0);
+        }
+        if (this.tabMode == 11) {
+            this.tabFragments.get(1).setArguments(buildOrderListArguments());
+        }
+        return this.tabFragments.get(1);
+    }
+
+    // Reads the current customer entry for the order list. A non-null result needs at least four
+    // entries, since indexes 0, 2 and 3 are read. Entry 2 is prefixed with "09", so "15" becomes
+    // "0915". On null, the list gets an empty Bundle.
+    private final Bundle buildOrderListArguments() {
+        AppHelper appHelper = this.fileController;
+        String[] orderInfo = appHelper.getLocalDatabase().getCustomer();
+        Bundle bundle = new Bundle();
+        if (orderInfo != null) {
+            bundle.putString(getResources().getString(R.string.intentExtraItemType), orderInfo[0]);
+            bundle.putString(getResources().getString(R.string.intentExtraID), "09" + orderInfo[2]);
+            bundle.putString(getResources().getString(R.string.intentExtraTagsByItem), orderInfo[3]);
+        }
+        return bundle;
     }
 
     private final void updateUnderline(View selectedTitleV) {
@@ -263,6 +265,10 @@
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         this.fileController = companion.getDatabaseFor(activity);
+        // Index 1 restores the second header; anything else leaves the first view on the first.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            this.selectedTabId = R.id.CustomTabFragmentTabV2;
+        }
     }
 
     @Override
@@ -289,16 +295,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an index so the saved value does not depend on view id values.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId == R.id.CustomTabFragmentTabV2 ? 1 : 0);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View findCachedView = findCachedView(ResourceIds.CustomTabFragmentTabV1);
+        // The first view opens the first header. A recreated view reopens the header that was
+        // selected when the previous view was destroyed, instead of falling back to the first.
+        int headerId = this.selectedTabId == R.id.CustomTabFragmentTabV2 ? ResourceIds.CustomTabFragmentTabV2 : ResourceIds.CustomTabFragmentTabV1;
+        View findCachedView = findCachedView(headerId);
         updateUnderline(findCachedView);
-        findCachedView = findCachedView(ResourceIds.CustomTabFragmentTabV1);
-        // Recording the first header's id makes a tap on it do nothing in showTabFragment until
-        // the other tab has been chosen.
+        // Recording the header's id makes a tap on it do nothing in showTabFragment until the
+        // other tab has been chosen.
         this.selectedTabId = findCachedView.getId();
         // Passes false, so any fragment already in the frame is left to the replace call instead
-        // of being removed explicitly.
-        replaceTabFragment((Fragment) this.tabFragments.get(0), false);
+        // of being removed explicitly. The fragment comes from the pair rebuilt in onCreateView.
+        replaceTabFragment(getTabFragment(this.selectedTabId), false);
     }
 
     // Takes effect only if called before onCreateView, which reads the mode when labelling the
